Wide phones with a 2:1 screen, such as 2160 x 1080, have no aspect-ratio art folder of their own. The aspect-ratio lookup only knows the 4:3-ish, 16:10 and 16:9 folders, so these screens borrow the 16:9 art, which is cut for a slightly shorter screen. We want to ship dedicated 2:1 art in a "50" asset folder and have it picked for screens near that shape. Screens that already match 16:9 must behave as today. A 2:1 screen whose file is missing from the new folder should still get the 16:9 art.

Today `getAspectRatioPath` computes one ratio per screen, narrow side over wide side in landscape. It measures the distance to three targets, 0.75, 0.63 and 0.56. It tries a folder only when that target is within 0.1 of the ratio and strictly closer than the other two, and the file must be present there. If none of that holds it returns null. `getBasePath` then goes on to the resolution folder, `all`, and the lower-ranked folders.

For a landscape 2160 x 1080 screen the ratio is 0.5. The distances are 0.25, 0.13 and 0.06. Only 0.56 is within 0.1 and nearest, so the 16:9 folder `56/` is chosen. There is no way to give such a screen its own art. The gap is simply a missing bucket, and a wider screen has nowhere closer to land.

I want a fourth target at 0.5 that maps to a `50/` folder, set up the same way as the other three. The rule "within 0.1 and nearest" stays. Each existing condition also has to be compared against the new distance, or a 2:1 screen would still fall into the 56 branch first. That matters only for the 56 branch. Adding `diff1 < diff4` and `diff2 < diff4` changes nothing: a ratio nearer 0.75 or 0.63 than to 0.56 is above 0.595, so it is already farther from 0.5. I still add those comparisons so the four branches read alike.

The harder question is what happens when `50/` lacks a file. With the nearest-only rule alone, a 2:1 screen would no longer be strictly nearest to 0.56. It would fall through to null and lose the 16:9 art it gets today, even for files nobody has redrawn yet. So inside the 0.5 branch I try `50/` first. If the file is not there, I try `56/`, but only when 0.56 is also within 0.1. That extra bound keeps the old result exactly. Before, 56 was chosen for any ratio within 0.1 of 0.56 and closer to it than to 0.63 and 0.75. Every ratio now nearest to 0.5 is below 0.53, so it is already closer to 0.56 than to the other two. The 0.1 check is the only condition left to repeat.

Ties also need care. A ratio exactly halfway between 0.5 and 0.56 would match neither branch under strict comparisons, and today it goes to 56. I make the 56 branch use `diff3 <= diff4`, so a tie still goes to 56 as before. The 50 branch stays strict. Float rounding makes an exact tie unlikely, but the rule is clear either way.

Some examples. A 1280 x 720 landscape screen gives 0.5625: diff3 is 0.0025 and diff4 is 0.0625, so `56/` is tried as today. A 2160 x 1080 screen gives 0.5: it tries `50/` now and falls back to `56/` if the file is missing, where today it goes straight to `56/`. A 2340 x 1080 screen gives about 0.4615. diff3 is about 0.0985, so today it gets `56/`. With the new lines diff4 is about 0.0385, so `50/` is tried first and `56/` is still the fallback. A 2400 x 1080 screen gives 0.45. diff3 is 0.11, so today nothing matches and the lookup returns null. It now picks `50/` when the file is present, and otherwise still returns null.

The base-size helpers need the new folder too. `getAspectRatioWidth` maps any unknown string to 720, the 16:9 width at 1280. For `50/` that is wrong: a 2:1 layout at 1280 long is 640 wide. So I add a `50/` case returning 1280 / 2, in the same style as the existing `1280 * 5 / 8`. `getAspectRatioHeight` already returns 1280 for any string that is not `75/` or `63/`, which is right for `50/`. Adding a branch there would only repeat the default. I only extend the javadoc above `getAspectRatioWidth`, which currently lists the sizes for all folders.

Other approaches are possible. I could widen the 0.1 window, or retarget 0.56 to something between 16:9 and 2:1. Either would move screens that today land on `56/` correctly, and existing 16:9 art would be used on shapes it was not drawn for. A separate folder that is tried first and falls back leaves every current asset lookup as it is, unless someone puts files into `50/`. The exact-size folder tried before the aspect lookup in `getBasePath` is unaffected. So are the resolution folder, `all`, and the walk down the named folders.

The comments must stay true. The javadoc of `getAspectRatioPath` says "the 75, 63 and 56 folders" and "strictly closer than the other two". Both become false, so I rewrite it with the four targets, the tie rule and the fallback. The `getBasePath` javadoc lists the search order, and I name the four aspect folders there. The size javadoc gains the 640 x 1280 entry.

A test should use a landscape 2160 x 1080 screen, the same way existing tests set `ACTUL_IMAGE_WIDTH_RESOLUTION` and `ACTUL_IMAGE_HEIGHT_RESOLUTION`. With assets in both folders, `getBasePath` should return `50/`. With the file only in `56`, it should return `56/`. A 1280 x 720 screen should still return `56/` even when `50/` holds the file. `getAspectRatioWidth("50/")` should be 640, and `getAspectRatioHeight("50/")` should be 1280.

@@ -252,7 +252,8 @@
 	/**
 	 * Search order: a folder named after the exact screen size (narrow x wide in landscape, wide x
 	 * narrow in portrait, e.g. 720x1280 for a landscape 1280 x 720 screen), then an aspect-ratio
-	 * folder, the chosen resolution folder, all, and lower-ranked named folders. The result ends
+	 * folder (75, 63, 56 or 50), the chosen resolution folder, all, and lower-ranked named
+	 * folders. The result ends
 	 * with a slash so it can be put before the file name.
 	 */
 	public static String getBasePath(String resFileName) {
@@ -316,9 +317,11 @@
 	}
 
 	/**
-	 * Picks the nearest of the 75, 63 and 56 folders only when the ratio is within 0.1 of it,
-	 * strictly closer than the other two, and the file is there; otherwise it returns null. A 1280
-	 * x 720 screen gives 0.5625, which is 0.0025 from 0.56, so 56/ is tried.
+	 * Picks the nearest of the 75, 63, 56 and 50 folders only when the ratio is within 0.1 of it,
+	 * strictly closer than the other three, and the file is there; otherwise it returns null. A
+	 * tie between 56 and 50 goes to 56. A 1280 x 720 screen gives 0.5625, which is 0.0025 from
+	 * 0.56, so 56/ is tried. A 2160 x 1080 screen gives 0.5, so 50/ is tried and, when the file is
+	 * not there, 56/ as long as the ratio is also within 0.1 of 0.56.
 	 */
 	private static String getAspectRatioPath(String resFileName) {
 
@@ -334,10 +337,13 @@
 		float diff1 = Math.abs(0.75F - aspectRatio);
 		float diff2 = Math.abs(0.63F - aspectRatio);
 		float diff3 = Math.abs(0.56F - aspectRatio);
+		// 2:1 screens
+		float diff4 = Math.abs(0.5F - aspectRatio);
 
 		if(diff1 < 0.1F 
 				&& diff1 < diff2 
 				&& diff1 < diff3
+				&& diff1 < diff4
 				) {
 			if(checkFilePresent(resFileName, "75")) {
 				return "75/";
@@ -346,6 +352,7 @@
 		if(diff2 < 0.1F
 				&& diff2 < diff1
 				&& diff2 < diff3
+				&& diff2 < diff4
 				) {
 			if(checkFilePresent(resFileName, "63")) {
 				return "63/";
@@ -354,19 +361,33 @@
 		if(diff3 < 0.1F
 				&& diff3 < diff1
 				&& diff3 < diff2
+				&& diff3 <= diff4
 				) {
 			if(checkFilePresent(resFileName, "56")) {
 				return "56/";
 			}
 		}
+		if(diff4 < 0.1F
+				&& diff4 < diff1
+				&& diff4 < diff2
+				&& diff4 < diff3
+				) {
+			if(checkFilePresent(resFileName, "50")) {
+				return "50/";
+			}
+			// Without 2:1 art the 16:9 folder is used, as for these screens before.
+			if(diff3 < 0.1F && checkFilePresent(resFileName, "56")) {
+				return "56/";
+			}
+		}
 
 
 		return null;
 	}
 
 	/**
-	 * Base sizes per aspect folder: 75/ gives 768 x 1024, 63/ gives 800 x 1280, and any other
-	 * string gives 720 x 1280.
+	 * Base sizes per aspect folder: 75/ gives 768 x 1024, 63/ gives 800 x 1280, 50/ gives 640 x
+	 * 1280, and any other string gives 720 x 1280.
 	 */
 	public static int getAspectRatioWidth(String ratio) {
 		if(ratio.equals("75/")) {
@@ -375,6 +396,9 @@
 		}
 		if(ratio.equals("63/")) {
 			return 1280 * 5 / 8;
+		}
+		if(ratio.equals("50/")) {
+			return 1280 / 2;
 		}
 		return 1280 * 9 / 16;
 	}
